The XA step of data source provisioning leaves a domain inconsistent with its model in some cases. If a data source with XA parameters is bound as non-XA, or its generic binding has no connect info, XA nodes from earlier runs stay. If the model carries XA parameters with no values, a node is still created with nothing to set. The non-XA case and a failed node creation also finish without any progress trace. With nothing to provision, the step should clean up as it does when there are no XA parameters, and each of these outcomes should be reported.

The step has three ways of deciding that there is little to do, and they disagree. When `dsXAParams` is null, it logs that there is nothing to configure and calls `deleteExtraResourcesByNames` with an empty list of names to keep. When the binding is a `GenericDataSourceBinding` whose connect info is absent or not XA, it logs that, logs the exit and returns `success` at once. When `createNamedNode` fails, it sets `success` to false and returns, skipping both the progress trace and the exit log.

The non-XA return matters most. The model can carry XA parameters while the binding says the data source is not XA, for example after a data source is switched from an XA driver to a plain one. The step then decides that the parameters do not apply, yet leaves whatever XA node is already there. A model with no XA parameters at all gets the cleanup. Both cases mean that there is nothing to provision, so they should leave the domain in the same state.

There is a quieter variant of the same gap. The only test on the parameters as a whole is the null check. A `JDBCXAParameters` object whose getters all return null goes on to create the node, changes into it, fails every one of the twelve null tests and writes nothing. That gives a node with no settings behind it on a fresh domain, or keeps an old one whose values the model no longer mentions.

The cause is that the code asks whether there is a parameters object when it should ask whether there is anything to write. I therefore want to settle that question first, in one place, before touching the domain. `collectAttributes` builds a map of attribute names to values and returns it empty for a null parameters object, for a generic binding that is not XA, and for an object with no values set. `applyProvisioningResources` then branches only on whether the map is empty, and the existing cleanup branch serves all three cases.

The narrower alternative is to put a cleanup call and a progress trace just before the non-XA return. That fixes one case but leaves the empty parameters object alone, unless I also add a long condition over twelve getters next to the twelve tests that already exist. The attribute list would then live in two places and could drift apart. Collecting first means that the values that decide whether to provision are exactly the values that get written.

I use a `LinkedHashMap` so that the writes keep their present order, from `KeepXAConnTillTxComplete` to `XaTransactionTimeout`. A plain hash map would make the order of WLST calls arbitrary, and with it the order of any messages from failed writes. The names and values passed to `setAttribute` stay the same. The loop replaces the chain of tests at the point where the writes happen now, after the `cd` into the node and before the return to the starting location.

The two retry values need care. `XaRetryDurationSeconds` and `XaRetryIntervalSeconds` go through `Integer.valueOf`, and calling that on a null would throw, so they keep their own null tests and do not use `putIfPresent`. Their conversion now runs before the node is created. If a value cannot be converted, the exception comes before the domain is touched instead of halfway through the writes, which I consider an improvement. The binding check still comes before the conversion, so a non-XA data source with a bad retry value does not start to fail.

Take a data source with `NeedTxCtxOnClose` set to true, a generic binding whose `isXA()` is false, and a node `NO_NAME_0` left in the domain by an earlier run. Today the step logs that it is not an XA data source and returns, with `NO_NAME_0` still in place and no progress trace. With the new lines `collectAttributes` logs the same message and returns an empty map, the step also logs that there is nothing to configure, the node goes because no name is on the keep list, and the outcome is reported.

Now take the same data source on an XA binding with only `NeedTxCtxOnClose` set. Today there is one write, `NeedTxCtxOnClose` with true. The map now holds that single entry, the loop makes the same single write, and everything around it runs as before. If that one value is also null, today's code creates `NO_NAME_0` and writes nothing to it; the new code finds an empty map, creates nothing and removes any XA node that exists.

Absent connect info deserves a second thought, because removing a node is a stronger step than ignoring it. The present condition puts absent connect info and non-XA connect info together and logs the same statement for both, so the code already treats such a data source as not XA. I keep that reading. Separating the two would mean inventing a third state in which the model's parameters are ignored but the old node is trusted. A null binding, or a binding of another type, still skips the check and is provisioned as it is now.

A failed node creation must not fall into the cleanup. If the new node is not there, deleting the others could leave the data source with no XA settings at all because of a transient error. So that branch still returns early with `success` set to false and leaves the other child nodes alone. What it gains is the progress trace `FMWPROV-12044` and the exit log. I repeat those two calls there instead of restructuring the method around a single exit, which would force the whole writing section one level deeper for little benefit.

For callers, the result keeps its meaning. `ApplyDatasources` constructs the object and joins the returned boolean into a chain with `&&`, so a false from a failed creation still stops that chain. What a user sees differently is an extra progress trace for non-XA data sources and for failed creations, and the disappearance of XA nodes that the model does not back. The cleanup call now also runs for non-XA data sources, so it remains to be checked whether it can itself lower `success`; it probably behaves as it does today for a model without XA parameters.

Partly filled parameters keep their present limit. An attribute that is absent from the model while others are present is not written, so a value set on the node earlier stays as it is. Resetting single attributes would require knowing their defaults, which is a separate question from whether the node should exist. The comment above the loop says that absent parameters are left untouched, so nobody takes the map for a complete picture of the node.

Tests should pin down the cleanup with an empty keep list for the three cases: null parameters, a non-XA generic binding with values set, and an XA binding with every value null. In each, `createNamedNode` must not be called and one progress trace must appear. A failed creation should return false, report once and delete nothing. A fully populated object on an XA binding should produce twelve writes in the present order, with integers for the two retry values. A last case should give a null binding and check that the parameters are still written.

@@ -1,15 +1,17 @@
 /*
- * Writes a data source's XA parameters into a domain through WLST. It first checks the domain
- * binding. When that is a generic binding whose connect info is absent or not XA, it stops without
- * writing anything. Otherwise it creates one named XA node, copies each non-null XA parameter onto
- * it, returns toward the starting WLST location and removes other child nodes. Each write folds
- * its result into the inherited success flag. With no XA parameters in the model, only the cleanup
- * runs.
+ * Writes a data source's XA parameters into a domain through WLST. It first collects the non-null
+ * XA parameters, and collects none when the domain binding is a generic binding whose connect info
+ * is absent or not XA. With nothing collected, only the cleanup of existing XA nodes runs.
+ * Otherwise it creates one named XA node, copies the collected parameters onto it, returns toward
+ * the starting WLST location and removes other child nodes. Each write folds its result into the
+ * inherited success flag, and a failed node creation clears it.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -65,31 +67,21 @@
         String methodName = "JDBCXAParams.applyProvisioningResources";
         actionsLogger.logEntering(methodName);
         
-        if (dsXAParams == null) {
+        Map<String, Object> attributes = collectAttributes();
+        if (attributes.isEmpty()) {
             actionsLogger.finer("No {0} to configure for datasource {1}", beanName, dsName);
             // An empty list of names to keep, against the single childName kept after
             // provisioning.
             deleteExtraResourcesByNames(new ArrayList<String>(), resourceDir, beanName);
         } else {
             
-            DataSourceBinding binding = model.getDataSourceInDomainForName(domain.getId(), dsName);
-            // A null binding or a binding of another type fails this test, so provisioning goes
-            // ahead without the XA check.
-            if (binding instanceof GenericDataSourceBinding) {
-                JDBCConnectInfo connectInfo = ((GenericDataSourceBinding)binding).getJDBCConnectInfo();
-                if (connectInfo == null || !connectInfo.isXA()) {
-                    actionsLogger.finer("Datasource {0} is not an XA datasource", dsName);
-                    actionsLogger.logExiting(methodName);
-                    // Returns the current success without writing anything, without removing
-                    // existing XA nodes and without the progress trace.
-                    return success;
-                }
-            }
             actionsLogger.finer("Provision XA datasource {0} with {1}", dsName, type);
             // 5. Create the JDBCXAParam
             if (!Utils.createNamedNode(childName, beanName, resourceDir)) {
                 success = false;
-                // The early return skips the progress trace and the exit log.
+                // Other child nodes stay, because their replacement was not created.
+                action.reportProgressTrace("FMWPROV-12044", className, Utils.represent(success));
+                actionsLogger.logExiting(methodName);
                 return success;
             }
 
@@ -102,44 +94,9 @@
             int slice = original.indexOf("/", 1);
             wlst.cd(directory);
             
-            // Only parameters present in the model are written; absent ones are not touched.
-            if (dsXAParams.getKeepXAConnTillTXComplete() != null) {
-                setAttribute("KeepXAConnTillTxComplete", dsXAParams.getKeepXAConnTillTXComplete());
-            }
-            if (dsXAParams.getNeedTxCtxOnClose() != null) {
-                setAttribute("NeedTxCtxOnClose", dsXAParams.getNeedTxCtxOnClose());
-            }
-            if (dsXAParams.getXaEndOnlyOnce() != null) {
-                setAttribute("XaEndOnlyOnce", dsXAParams.getXaEndOnlyOnce());
-            }
-            if (dsXAParams.getNewXaConnForCommit() != null) {
-                setAttribute("NewXaConnForCommit", dsXAParams.getNewXaConnForCommit());
-            }
-            if (dsXAParams.getKeepLogicalConnOpenOnRelease() != null) {
-                setAttribute("KeepLogicalConnOpenOnRelease", dsXAParams.getKeepLogicalConnOpenOnRelease());
-            }
-            if (dsXAParams.getResourceHealthMonitoring() != null) {
-                setAttribute("ResourceHealthMonitoring", dsXAParams.getResourceHealthMonitoring());
-            }
-            if (dsXAParams.getRecoverOnlyOnce() != null) {
-                setAttribute("RecoverOnlyOnce", dsXAParams.getRecoverOnlyOnce());
-            }
-            if (dsXAParams.getXaRetryDurationSeconds() != null) {
-                // The two retry values pass through Integer.valueOf before the write, while the
-                // other values are passed as returned.
-                setAttribute("XaRetryDurationSeconds", Integer.valueOf(dsXAParams.getXaRetryDurationSeconds()));
-            }
-            if (dsXAParams.getXaRetryIntervalSeconds() != null) {
-                setAttribute("XaRetryIntervalSeconds", Integer.valueOf(dsXAParams.getXaRetryIntervalSeconds()));
-            }
-            if (dsXAParams.getRollbackLocalTxUponConnClose() != null) {
-                setAttribute("RollbackLocalTxUponConnClose", dsXAParams.getRollbackLocalTxUponConnClose());
-            }
-            if (dsXAParams.getXaSetTransactionTimeout() != null) {
-                setAttribute("XaSetTransactionTimeout", dsXAParams.getXaSetTransactionTimeout());
-            }
-            if (dsXAParams.getXaTransactionTimeout() != null) {
-                setAttribute("XaTransactionTimeout", dsXAParams.getXaTransactionTimeout());
+            // Only parameters present in the model are in the map; absent ones are not touched.
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                setAttribute(attribute.getKey(), attribute.getValue());
             }
             if (slice >= 0 ) {
                 // Moves back toward the starting location before the cleanup.
@@ -157,6 +114,54 @@
     
     
     
+    /**
+     * Collects the XA attributes to write, in the order of writing. The map is empty when there is
+     * nothing to provision: no XA parameters in the model, none with a value, or a generic binding
+     * whose connect info is absent or not XA.
+     */
+    private Map<String, Object> collectAttributes() throws BundleAwareException {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        if (dsXAParams == null) {
+            return attributes;
+        }
+        DataSourceBinding binding = model.getDataSourceInDomainForName(domain.getId(), dsName);
+        // A null binding or a binding of another type fails this test, so its parameters are
+        // collected without the XA check.
+        if (binding instanceof GenericDataSourceBinding) {
+            JDBCConnectInfo connectInfo = ((GenericDataSourceBinding)binding).getJDBCConnectInfo();
+            if (connectInfo == null || !connectInfo.isXA()) {
+                actionsLogger.finer("Datasource {0} is not an XA datasource", dsName);
+                return attributes;
+            }
+        }
+        putIfPresent(attributes, "KeepXAConnTillTxComplete", dsXAParams.getKeepXAConnTillTXComplete());
+        putIfPresent(attributes, "NeedTxCtxOnClose", dsXAParams.getNeedTxCtxOnClose());
+        putIfPresent(attributes, "XaEndOnlyOnce", dsXAParams.getXaEndOnlyOnce());
+        putIfPresent(attributes, "NewXaConnForCommit", dsXAParams.getNewXaConnForCommit());
+        putIfPresent(attributes, "KeepLogicalConnOpenOnRelease", dsXAParams.getKeepLogicalConnOpenOnRelease());
+        putIfPresent(attributes, "ResourceHealthMonitoring", dsXAParams.getResourceHealthMonitoring());
+        putIfPresent(attributes, "RecoverOnlyOnce", dsXAParams.getRecoverOnlyOnce());
+        // The two retry values pass through Integer.valueOf, which does not accept null, while the
+        // other values are passed as returned.
+        if (dsXAParams.getXaRetryDurationSeconds() != null) {
+            attributes.put("XaRetryDurationSeconds", Integer.valueOf(dsXAParams.getXaRetryDurationSeconds()));
+        }
+        if (dsXAParams.getXaRetryIntervalSeconds() != null) {
+            attributes.put("XaRetryIntervalSeconds", Integer.valueOf(dsXAParams.getXaRetryIntervalSeconds()));
+        }
+        putIfPresent(attributes, "RollbackLocalTxUponConnClose", dsXAParams.getRollbackLocalTxUponConnClose());
+        putIfPresent(attributes, "XaSetTransactionTimeout", dsXAParams.getXaSetTransactionTimeout());
+        putIfPresent(attributes, "XaTransactionTimeout", dsXAParams.getXaTransactionTimeout());
+        return attributes;
+    }
+    
+    /** Adds the attribute to the map unless the model has no value for it */
+    private void putIfPresent(Map<String, Object> attributes, String attrName, Object value) {
+        if (value != null) {
+            attributes.put(attrName, value);
+        }
+    }
+    
     /** Set the value of attribute at type+attrName to value
          * @param attrName - The name of the attribute
          * @param value - The value to set the attribute to
